When one of the shared test helpers gets stuck, its failure says almost nothing. A wait that runs out reports only "timed out". A settings page whose label is missing is clicked at position -1, and a missing dialog, screen or gallery request ends in a bare cast or null failure. Make each of these failures an IllegalStateException that says what was wanted and what the app had instead, including the latest toast and dialog where that helps. Waits should be able to say what they wait for. Existing calls must compile and behave as before when nothing goes wrong.

The wait in until loops until its condition holds, and when the deadline passes it throws IllegalStateException with the fixed text "timed out". That is the whole report. The condition is a lambda, so nothing in the message says which condition it was, how long it was given, or what the app was doing instead. The stack trace leads to the calling line, but not to the state that kept the condition false.

That state matters because the app often does say what went wrong, only not to the test. One of the callers waits for a toast reading "not signed in". If the server refuses with some other text, the wait spends its full ten seconds and then reports the same two words as it would if no toast ever appeared. Those are two quite different faults, and telling them apart today means adding a print and running again.

The navigation helpers have the same weakness in another form. openFromSettingsMenu looks the label up with indexOf and passes the result straight to performItemClick. A label that is not on the page gives -1, and that position goes to whatever listens for clicks. Whether it then crashes or quietly does nothing depends on the listener, so the failure surfaces somewhere after the real cause. If no dialog opened at all, the cast to AlertDialog fails on null without a word about the menu.

pickInGallery reads the intent directly off nextStartedActivityForResult. When the page under test has not asked for a gallery, that is a null dereference. The rows are then clicked without regard to how many the list holds, so a media store with fewer entries than the test expects shows up as an error inside the gallery, probably an index one, or as nothing happening.

I want one way of reporting for all of these, so I add a small private function, shown, that describes the newest toast text and the newest dialog, with the dialog's class, whether it is open, and the texts in its view tree. The wait uses it by default, which means every existing call of until gains a better message without being touched. The navigation failures append it where what the user would have seen is the likely explanation.

For the wait itself I add two parameters with defaults, what and seen, between the timeout and the condition. The condition stays last, so both until { ... } and a call with a leading timeout still compile. what names the thing awaited, and seen is a lambda, because the state has to be read when the deadline passes and not when the wait begins. Requiring a description from every caller would give the best messages, but it would break all of them at once, so the default is the neutral "a condition".

awaitStartUp is the one wait where a toast or dialog is beside the point. It waits for the default uncaught exception handler to be a MyCrashHandler, so it supplies its own seen and reports the class of the handler that is installed. If start-up never installs its own, the message shows whether another handler is in place or none, in which case it reads "handler null".

Take a wait with a timeout of 50 whose condition never holds, while the app has shown a toast "busy" and no dialog. Under the present lines the message is "timed out". Under the new ones it is: timed out after 50 ms waiting for a condition; seen: toast "busy", no dialog. Polling is unchanged: the condition is still checked first, the deadline next, then the looper advances 10 ms and the thread sleeps 10 ms.

For the menu, suppose the page holds the labels A and B and a test asks for one whose string is C. Today indexOf gives -1 and performItemClick is called with -1. Now the helper stops before the click with: no page labelled "C" in [A, B]. That also makes the usual near miss easy to spot, since the comparison is exact and a stray space or changed wording stands in the list beside the wanted text.

The exception types do shift in the failing cases. A missing or wrong dialog, a page that starts no screen and a missing gallery request now end in IllegalStateException, the type the wait already throws, in place of a cast or null failure. I do not expect a test to rely on the old types, since these are helper breakdowns and not app behaviour. One thing I leave alone is a gallery that returns no result intent: it is still passed on as it is, because a page may well have to cope with an empty answer.

The row check compares with list.count just before each click, so it sees the list as it stands at that moment. With two rows and a request for row 2 the message is "no row 2 among the gallery's 2", and nothing is clicked for that row. The list is now fetched once, before the rows are walked, so the cast happens even when no rows are given; the layout comment already says child 1 is the list, so that should be harmless.

A test for this should pin the wait down first: a short timeout with a false condition must throw IllegalStateException whose message carries the timeout, the description and the text of a toast shown beforehand, and a condition that already holds must return without calling seen. A second should ask openFromSettingsMenu for a string that is no page label and expect the wanted label and the available ones in the message. The comments that promise the message "timed out" or mention -1 have to change along with the code.

@@ -4,7 +4,9 @@
  * and a JUnit rule that points the app at a fresh ApiServer. until underlies the rest.
  * awaitStartUp waits through it for the crash handler that start-up installs, ApiServerRule.before
  * calls awaitStartUp before it sets the URL, and tests use until while background network work
- * finishes.
+ * finishes. When a wait runs out, or a page, a gallery request or a row is not there, the helper
+ * throws an IllegalStateException that says what it wanted and what it found; shown describes the
+ * newest toast and dialog for those messages.
  */
 package com.norbelia.total
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.test.core.app.ApplicationProvider
@@ -27,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import com.norbelia.total.net.retrofit.exception.MyCrashHandler
 import org.robolectric.Shadows.shadowOf
 import stubserver.ApiServer
@@ -36,15 +40,26 @@
  * Waits for work the app does off the main thread, idling the main looper meanwhile.
  */
 object TestSupport {
-    fun until(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Polls done until it holds. A wait that runs out fails with what, the thing awaited, and with
+     * seen, the state the app was in by then; seen is called only for that message.
+     */
+    fun until(
+        timeoutMillis: Long = 10_000,
+        what: String = "a condition",
+        seen: () -> String = { shown() },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         // done is checked before the first round, so a condition that already holds returns at
         // once. Each round advances the looper clock 10 ms and then sleeps 10 ms of real time, so
         // posted callbacks run while background threads get time.
         while (!done()) {
             // The deadline is wall-clock time: with the default of 10_000, the first check after
-            // ten real seconds throws IllegalStateException with the message "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // ten real seconds throws IllegalStateException.
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $what; seen: ${seen()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -56,15 +71,21 @@
         FakeMediaStore.install()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<Toolbar>(R.id.C0).menu.performIdentifierAction(R.id.l0, 0)
-        // The menu action's result is read back as the newest dialog; the cast fails if that is
-        // not an AlertDialog.
-        val page = ShadowDialog.getLatestDialog() as AlertDialog
+        // The menu action's result is read back as the newest dialog, which must be an AlertDialog.
+        val page = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: error("the settings menu opened no AlertDialog; seen: ${shown()}")
         val labels = (0 until page.listView.count).map { page.listView.getItemAtPosition(it) }
-        // The item must equal the label's string exactly; otherwise indexOf gives -1.
-        page.listView.performItemClick(null, labels.indexOf(main.getString(label)), 0)
+        // The item must equal the label's string exactly; otherwise the failure lists the labels
+        // that are there.
+        val wanted = main.getString(label)
+        val row = labels.indexOf(wanted)
+        check(row >= 0) { "no page labelled \"$wanted\" in $labels" }
+        page.listView.performItemClick(null, row, 0)
         // The page's intent comes from the shadow's record of started activities, since nothing
         // really starts.
-        return shadowOf(main).nextStartedActivity
+        return checkNotNull(shadowOf(main).nextStartedActivity) {
+            "the page \"$wanted\" started no screen; seen: ${shown()}"
+        }
     }
 
     /**
@@ -74,12 +95,18 @@
     fun pickInGallery(page: Activity, vararg rows: Int): ActivityController<MaterialGalleryActivity> {
         // The gallery is built from the exact intent that page started for a result, so the reply
         // can be matched to that request.
-        val request = shadowOf(page).nextStartedActivityForResult.intent
+        val request = checkNotNull(shadowOf(page).nextStartedActivityForResult) {
+            "${page.javaClass.simpleName} asked for no gallery; seen: ${shown()}"
+        }.intent
         val gallery = Robolectric.buildActivity(MaterialGalleryActivity::class.java, request).setup()
         // The layout is read by position: child 1 is the list whose rows are clicked, and child 0
         // is clicked only when it is visible.
         val content = gallery.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        rows.forEach { (content.getChildAt(1) as ListView).performItemClick(null, it, 0) }
+        val list = content.getChildAt(1) as ListView
+        rows.forEach {
+            check(it in 0 until list.count) { "no row $it among the gallery's ${list.count}" }
+            list.performItemClick(null, it, 0)
+        }
         content.getChildAt(0).takeIf { it.visibility == View.VISIBLE }?.performClick()
         // The gallery's result intent is delivered to page as RESULT_OK through its shadow, since
         // activities do not pass results to each other here.
@@ -94,7 +121,27 @@
     }
 
     /** AGBase.init's background set-up (log stream, crash handler) has run. */
-    fun awaitStartUp() = until { Thread.getDefaultUncaughtExceptionHandler() is MyCrashHandler }
+    fun awaitStartUp() = until(
+        what = "start-up to install MyCrashHandler",
+        seen = { "handler ${Thread.getDefaultUncaughtExceptionHandler()?.javaClass?.name}" }
+    ) { Thread.getDefaultUncaughtExceptionHandler() is MyCrashHandler }
+
+    /** The newest toast and the newest dialog, open or closed, worded for a failure message. */
+    private fun shown(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "toast \"$it\"" } ?: "no toast text"
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            val state = if (it.isShowing) "open" else "closed"
+            "$state ${it.javaClass.simpleName} with ${texts(it.window?.decorView)}"
+        } ?: "no dialog"
+        return "$toast, $dialog"
+    }
+
+    /** The texts in view and everything below it, blank ones left out. */
+    private fun texts(view: View?): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
 
 /** The stand-in API server for one test, with the app's base URL pointed at it; closed after the test. */
